On the reschedule terms card, only the first braced amount in a line is printed with the rupee string, two decimals and bold. Any later amount in the same line loses its braces and appears as a bare number, so a term that quotes a fee and a tax reads as if only one were money. Every braced amount in a line should get the same treatment. If any amount in a line is not a number, the whole line should use the existing plain fallback. Lines with one well-formed amount, or none, should look as they do now.

The terms card treats each line of the reschedule message as a template in which braces mark an amount. The present code takes the text between the first "{" and the next "}", parses it with toFloat, and puts the rupee string in front of the formatted value. It then sets one bold span over that piece. Everything after the first "}" becomes textPart2, and textPart2 only has its braces stripped. So the second amount in a line is never parsed, never gets the rupee string and never becomes bold.

Take the line "Fee {50} plus {20} tax". Today textPart1 is "Fee ", the amount is 50, and textPart2 is " plus 20 tax". The user therefore reads "Fee ", the rupee string, "50.00 plus 20 tax", with bold only on the first amount. The line should read "Fee ", the rupee string, "50.00 plus ", the rupee string again, and "20.00 tax". If the rupee string is one character long, the bold spans cover positions 4 to 10 and 16 to 22.

The smallest way to get there is to turn the existing condition into a loop that consumes the line from left to right. A remainingText variable starts as the whole term, and each pass handles one amount with the parsing and formatting steps that already exist. The output grows in a SpannableStringBuilder, a type that suits this because each pass can append text and then mark the range it has just added. SpannableString has fixed text, so keeping it would mean collecting all the ranges first and applying them at the end. I could also match the pairs with a regular expression, but the code already works with substringAfter and substringBefore, and staying with them leaves most of the block alone.

The bold range needs care once there is more than one amount. At present startBold is textPart1.length, which is right only because textPart1 opens the string. In the loop it has to be spannable.length plus textPart1.length, read before the append, while endBold still adds the length of rupeeString. The span flag is already SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after an amount does not become bold.

How remainingText advances matters too. If I only took the text after the next "}", a stray closing brace before the amount would make the loop handle the same amount twice. Skipping past the "{" first, and then past the "}" that follows it, avoids this. When no "}" follows, the remainder becomes empty. Every pass therefore consumes at least one "{", so the loop always ends. This also tidies an odd result: "Note } fee {50}" currently prints the fee text twice, the second time as " fee 50", and with the loop it appears once.

Amounts that are not numbers need a decision. toFloat throws on them, and the comment beside it says that the catch block then shows the line with plain token replacement. Today only the first amount can trigger that, so "Fee {50} per {seat}" formats the 50 and prints "seat" bare. With the loop, the second pass throws and the whole line takes the fallback. I prefer this to a half-formatted line, because the existing rule for the first amount then simply applies to all of them. The partly built spannable is discarded, since formattedText is assigned only after the loop has finished.

After the loop, a non-empty builder means that at least one amount was handled, because each pass appends a formatted value. In that case the tail is appended with any leftover braces stripped, as textPart2 does now. An empty builder leads to the existing else branch, so a line without both braces still goes there. For "Fee {50} applies" the loop runs once and yields the same text and the same bold range as before.

A test should pin down the text and the bold ranges for a line with two amounts, and the unchanged result for a line with one. It should also cover two amounts with nothing between them, a line with a non-numeric second amount, and a stray "}" ahead of an amount. The last case is worth keeping because it guards both the duplicated text and the way the loop moves forward.

@@ -502,7 +502,8 @@
 
     /**
      * For a reschedule with an information message, each line of the message becomes one inflated
-     * row in the terms card; with no message, or when not rescheduling, the card is hidden.
+     * row in the terms card, with every braced amount in the line shown in bold; with no message,
+     * or when not rescheduling, the card is hidden.
      */
     private fun showRescheduleTerms() {
         if (isRescheduleBooking) {
@@ -532,12 +533,15 @@
                     try {
                         var formattedText: CharSequence = term
 
-                        // The amount is the text between the first "{" and the next "}". It is
-                        // printed with two decimals after the rupee string and made bold. Example:
-                        // "Fee {50} applies" becomes "Fee " + rupee + "50.00 applies", with the
-                        // bold span starting at index 4.
-                        if (term.contains("{") && term.contains("}")) {
-                            val amountStr = term.substringAfter("{").substringBefore("}")
+                        // Each amount is the text between a "{" and the next "}". It is printed
+                        // with two decimals after the rupee string and made bold. Example:
+                        // "Fee {50} plus {20} tax" becomes "Fee " + rupee + "50.00 plus " +
+                        // rupee + "20.00 tax", with the first bold span starting at index 4.
+                        val spannable = SpannableStringBuilder()
+                        var remainingText: String = term
+                        while (remainingText.contains("{") && remainingText.contains("}")) {
+                            val amountStr =
+                                remainingText.substringAfter("{").substringBefore("}")
                             // A non-numeric amount throws here, and the catch block then shows the
                             // line with plain token replacement.
                             val amountFloat = amountStr.toFloat()
@@ -546,23 +550,29 @@
                             val rupeeString =
                                 getString(R.string.rupee_string) + formattedAmount
 
-                            val textPart1 = term.substringBefore("{")
+                            val textPart1 = remainingText.substringBefore("{")
                                 .replace("{", "")
                                 .replace("}", "")
-                            val textPart2 = term.substringAfter("}")
-                                .replace("{", "")
-                                .replace("}", "")
-
-                            val spannable =
-                                SpannableString(textPart1 + rupeeString + textPart2)
-
-                            val startBold = textPart1.length
+                            // Moves past this "{" before looking for its "}", so a stray "}"
+                            // earlier in the line cannot make the same amount appear twice.
+                            remainingText = remainingText.substringAfter("{")
+                                .substringAfter("}", "")
+
+                            val startBold = spannable.length + textPart1.length
                             val endBold = startBold + rupeeString.length
+                            spannable.append(textPart1 + rupeeString)
                             spannable.setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 startBold,
                                 endBold,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+
+                        if (spannable.isNotEmpty()) {
+                            // Text after the last amount, without any unpaired brace
+                            spannable.append(
+                                remainingText.replace("{", "").replace("}", "")
                             )
 
                             formattedText = spannable
